The game-services tests only half cover what sign-in is meant to do. The header says a successful sign-in loads counts from the leaderboard scores, plural, but only the small-puzzle count is checked. Nothing checks that a cancelled sign-in loads nothing, or that the big-puzzle count is read back. Nothing shows that the loaded count matters afterwards, so that solving a puzzle after sign-in continues from the stored leaderboard value rather than starting again from zero. The tests should pin down all three, so that a player's progress is never reset by signing in.

Today `signInButtonSignsInOnlyOnASuccessfulResult` sets up one leaderboard value, a small-leaderboard score of 7. It resets `smallPuzzleCount` and `smallLoaded`, taps the sign-in button three times (once cancelled, once OK, once more after sign-in), and after one frame following the OK result checks that the player is signed in and that `smallPuzzleCount` is 7. The second test, `achievementsAndLeaderboardsOpenAndASolveUnlocksAndSubmits`, resets `bigPuzzleCount` to 0 and solves one big puzzle. It checks that 1 is submitted to the big leaderboard.

That leaves three gaps against the file's own header. First, the big count is never shown to load. The header says sign-in "loads counts", but a sign-in that only read the small leaderboard would still pass. Second, after the cancelled result the test checks only `isSignedIn()`. A cancelled sign-in that still loaded the scores would go unnoticed. Third, and most important to a player, nothing ties the loaded count to later play. The only submission check starts from `bigPuzzleCount = 0`, so a bug where the next solve submits 1 and overwrites a stored total would pass every test.

For the first two gaps I extend the existing sign-in test instead of writing a new one. It already has exactly the cancelled/OK sequence. I reset `PlayGamesManager.bigPuzzleCount` to 0 next to the small reset and put a big-leaderboard score of 12 beside the small 7. The two values differ, so a mix-up between the leaderboards shows. After the cancelled result I assert that both counts are still 0. After the OK result and the frame I assert that `bigPuzzleCount` is 12, as well as the existing small check of 7. With the present lines, a sign-in that ignored the big leaderboard leaves `bigPuzzleCount` at 0 and the test still passes. With the new lines that same case fails on 12 against 0.

I leave `smallLoaded` alone. The test resets it, but nothing in these lines says what it should read at each step, and the counts are the observable result.

For the third gap I add a separate test, because it mixes sign-in with a solve. The other tests keep one concern each. The new test signs out through `new u1.c_2().e()` as the first test does and resets both counts. It clears the scores, puts a big-leaderboard value of 4, and signs in through the menu with an OK result followed by one frame. Going through the real sign-in path matters here. Using `u1.a_2.b(...)` as the second test does would not trigger the load, and the load is the whole point. The test then asserts that `bigPuzzleCount` is 4, plays puzzle 0 at size 12 as the second test does, solves it, and expects 5 in the scores under the big leaderboard. If the loaded count were ignored, the submission would be 1, the same value the second test sees from a zero start.

I deliberately do not check the unlocked-achievements list in the new test. With a starting count of 4 the set of count-based achievements may differ from the six in the second test, and this case is about the submitted number only. I also clear the scores at the start, because the first test puts values into the same map and does not clear them.

The header comment has to change so it stays true. It names the request codes and says sign-in loads counts. I make it say that both the small and big counts are loaded, that a cancelled result loads neither, and that a later solve submits on top of the loaded count. The inline comment in the first test that mentions only the score of 7 also needs to name the big score of 12.

No production code changes. The risk lies in the expectations themselves: that sign-in reads the big leaderboard into `bigPuzzleCount`, and that a solve submits the count plus one. The header and the 0-to-1 expectation in the second test both point to that behaviour. If either assumption is wrong, the new assertions show exactly where.

@@ -1,8 +1,9 @@
 /*
  * Checks game-service sign-in, achievements and leaderboards by tapping the menu. Request codes
  * 9011, 9013 and 9014 are used for the sign-in, achievements and leaderboards screens. Sign-in
- * only takes effect once an OK result comes back, and it then loads counts from the leaderboard
- * scores.
+ * only takes effect once an OK result comes back, and it then loads both the small and the big
+ * puzzle counts from the leaderboard scores. A cancelled result loads neither. A solve after
+ * sign-in submits on top of the loaded count instead of starting again from zero.
  */
 package app.game;
 
@@ -38,9 +39,11 @@
 		new u1.c_2().e();
 		PlayGamesManager.smallPuzzleCount = 0;
 		PlayGamesManager.smallLoaded = false;
-		// A small-leaderboard score of 7 is set up, so that after sign-in smallPuzzleCount reads
-		// 7.
+		PlayGamesManager.bigPuzzleCount = 0;
+		// A small-leaderboard score of 7 and a big-leaderboard score of 12 are set up, so that after
+		// sign-in smallPuzzleCount reads 7 and bigPuzzleCount reads 12.
 		x2.f_2.scores.put(string(R.string.leaderboard_solved_puzzles__small), 7L);
+		x2.f_2.scores.put(string(R.string.leaderboard_solved_puzzles__big), 12L);
 		GameDriver game = new GameDriver();
 		MenuScreen menu = game.renderer.gameState.menu;
 		ShadowActivity activity = shadowOf(game.activity);
@@ -52,6 +55,9 @@
 		// A cancelled result leaves the player signed out.
 		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
 		assertFalse(PlayGamesManager.isSignedIn());
+		// Nor does it load either count.
+		assertEquals(0, PlayGamesManager.smallPuzzleCount);
+		assertEquals(0, PlayGamesManager.bigPuzzleCount);
 
 		game.tap(menu.signInButton);
 		started = activity.getNextStartedActivityForResult();
@@ -61,6 +67,7 @@
 		game.frames(1);
 		assertTrue(PlayGamesManager.isSignedIn());
 		assertEquals(7, PlayGamesManager.smallPuzzleCount);
+		assertEquals(12, PlayGamesManager.bigPuzzleCount);
 		// Once signed in, the button starts no further sign-in screen.
 		game.tap(menu.signInButton);
 		assertNull(activity.getNextStartedActivityForResult());
@@ -89,4 +96,28 @@
 				string(R.string.achievement_challenge_accepted)), x2.j_2.unlocked);
 		assertEquals(1L, (long) x2.f_2.scores.get(string(R.string.leaderboard_solved_puzzles__big)));
 	}
+
+	@Test
+	public void aSolveAfterSignInSubmitsOnTopOfTheLoadedCount() {
+		new u1.c_2().e();
+		PlayGamesManager.smallPuzzleCount = 0;
+		PlayGamesManager.bigPuzzleCount = 0;
+		x2.f_2.scores.clear();
+		// A big-leaderboard score of 4 is stored before sign-in.
+		x2.f_2.scores.put(string(R.string.leaderboard_solved_puzzles__big), 4L);
+		GameDriver game = new GameDriver();
+		MenuScreen menu = game.renderer.gameState.menu;
+		ShadowActivity activity = shadowOf(game.activity);
+
+		game.tap(menu.signInButton);
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		game.frames(1);
+		assertEquals(4, PlayGamesManager.bigPuzzleCount);
+
+		game.play(0, 12, false);
+		game.solve();
+		// The solve counts on from the loaded 4, so 5 is submitted and not 1.
+		assertEquals(5L, (long) x2.f_2.scores.get(string(R.string.leaderboard_solved_puzzles__big)));
+	}
 }
